The read-only check in the first test rebuilds a fresh random state from the seed for every listed word, even though the test already snapshots the state before the round. That repeats work and makes the expected value depend on regenerating the state rather than on the snapshot. The check should use the snapshot, while still failing on an unknown word name.

In eachRoundRewritesTheStateAndLeavesItsReadOnlyWords the test takes a snapshot with values(state) into before, runs the round once inside the assertFalse, and throws that result away. For each name in readOnlyWords[round] it then looks up the Field by name and calls randomState(round) again, which builds a new CipherState and refills every word from a reseeded Random, only to read one word back. The comment above it explains this: the original was overwritten. But the original values are not lost, because before already holds them. The rebuild duplicates work that randomState did at the top of the loop, and it makes the expected value rest on the seed reproducing the same words, not on the snapshot the test already took.

The cleaner way is to keep the result of afterRound in a local, after, and compare before[i] with after[i] for the index i of each named word. The words array is read once and used both to fill and to snapshot, so index i names words[i] in both arrays. What is missing is a way to go from a name to that index. I considered keeping getDeclaredField and comparing word.getLong(state) against before, but that still needs the index to read from before. So the helper has to search words anyway. A small private wordIndex(name) next to values does that search and throws NoSuchFieldException(name) when nothing matches. That keeps today's failure for a misspelled entry in readOnlyWords, because getDeclaredField also throws NoSuchFieldException for an unknown name.

Take round 0 and the name "w11". Today the check calls getDeclaredField("w11"), builds a second state with randomState(0), and compares its w11 with the w11 of the transformed state. With the new lines, wordIndex("w11") returns the position k of w11 in words, and the test compares before[k] with after[k]. Both are the same long as today, because before was filled from randomState(0) and after is values(state) after one transform. Round 2 lists seven lanes, so today that round builds seven extra states. The new check builds none. A typo such as "lane999" fails with NoSuchFieldException naming "lane999" both before and after the change.

No check becomes looser. The assertFalse still compares the full before and after arrays. Each read-only word is still compared exactly, and the assertion message is still the word's name. The null byte-array comment stays directly above the afterRound call it describes. The old comment about the rebuilt second state would become false, so I replace it with one that says the expected value comes from the earlier snapshot. The comment on randomState about reproducing the state for later comparison still holds, because the other two tests still call randomState(round) more than once for that purpose.

The other tests can stay as they are. aSecondCallOnTheSameStateGivesAnotherResult compares two separate runs, so it really does need two rebuilt states. eachBitLaneIsComputedOnItsOwn masks a fresh state on purpose. The helper relies only on words and on Field.getName, so it needs no new import.

@@ -63,6 +63,19 @@
 		return values;
 	}
 
+	private static int wordIndex(String name) throws Exception
+	{
+		// The position in words, which is also the position of that word in any values snapshot.
+		for (int i = 0; i < words.length; ++i)
+		{
+			if (words[i].getName().equals(name))
+			{
+				return i;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static long[] afterRound(int round, CipherState state, int calls) throws Exception
 	{
 		for (int call = 0; call < calls; ++call)
@@ -80,13 +93,14 @@
 			CipherState state = randomState(round);
 			long[] before = values(state);
 			// the byte arrays are neither read nor written, so null is accepted
-			assertFalse(java.util.Arrays.equals(before, afterRound(round, state, 1)));
+			long[] after = afterRound(round, state, 1);
+			assertFalse(java.util.Arrays.equals(before, after));
 			for (String name : readOnlyWords[round])
 			{
-				Field word = CipherState.class.getDeclaredField(name);
-				// The expected value comes from a second state rebuilt with the same seed, since
-				// the original was overwritten.
-				assertEquals(name, word.getLong(randomState(round)), word.getLong(state));
+				// The expected value is read from the snapshot taken before the round, whose
+				// index i names words[i] just as in the snapshot taken after it.
+				int i = wordIndex(name);
+				assertEquals(name, before[i], after[i]);
 			}
 		}
 	}
